Every change event that reaches a runtime formula triggers a complete run. Code that changes several inputs in one go therefore pays for a run per change, and the target receives results computed from half-updated data. Let such code hold a formula's evaluation back and release it afterwards, with at most one run at the end, and none if nothing happened. Formulas that are never held back must behave as they do now.

At present evaluate goes straight to FormulaRunner.run with the formula, target, container and this object. Its comment states the consequence: every callback funnels into it, so each event causes one full run. That is right for a single user edit, but wasteful when code fills several inputs together. If three inputs of one formula change in sequence, the formula runs three times, and the first two runs work on a mixture of new and old values. Only the third result is wanted.

I want the holder of a RuntimeFormula to bracket such a batch. Formula.createRuntimeFormula returns the object and JavascriptFormContext has a getRuntimeFormula, so outside code can already get hold of one. The natural place for the check is evaluate itself, since the callbacks all end there; guarding each callback separately would repeat the condition and miss direct calls. Delaying runs with a timer would also merge events, but it would make every formula asynchronous, and code that reads the target right after a change probably relies on the immediate result. An explicit suspendEvaluation and resumeEvaluation pair leaves the default path alone.

I use a counter instead of a boolean, because two pieces of code may bracket overlapping work and the inner one must not release the outer one's hold. A separate evaluationPending flag records whether anything asked for a run. With three changes between suspend and resume, the present lines give three runs, and the new ones set the flag three times and run once on resume. With no change in between, the flag stays false and resume runs nothing. With two suspends and one change, the first resume takes the count from 2 to 1 and does nothing, and the second takes it to 0 and runs. The flag is reset before that run, so a request made during it is not wiped out afterwards.

Two misuse cases need an answer. A resume without a matching suspend would push the counter to -1, and the next suspend would then only bring it back to 0 and hold nothing, so I throw IllegalStateException instead. The other is cleanup during a hold: a later resume would run a formula that has been torn down, and because the run receives this object it could subscribe again, with nothing left to unregister those listeners. Cleanup therefore drops the pending run. The counter stays as it is there, so the matching resume is still legal.

Both fields start at zero and false, so a formula that nobody suspends reaches FormulaRunner.run exactly as before. I add no locking, since change events probably all arrive on one thread; that still has to be checked. Callers should resume in a finally block. The class description and the comment on evaluate both promise a run per event, so they need the exception spelled out. Tests should pin down the run counts for the batch, empty and nested cases, the unmatched resume, and a resume after cleanup.

@@ -2,7 +2,8 @@
  * Keeps one formula's output current. On construction it registers with each form item that
  * FormulaRunner's getSubscriptionList reports for the formula and container, then runs the formula
  * once. After that, any value change, group collection change or group selection change leads to
- * evaluate, which hands the formula, target, container and this object to FormulaRunner.run. Every
+ * evaluate, which hands the formula, target, container and this object to FormulaRunner.run. While
+ * evaluation is suspended, evaluate only marks a run as due and the last resume makes it. Every
  * subscription is recorded in one of two sets so that cleanup can unregister it. Until cleanup is
  * called, the subscribed items keep this object as a listener.
  */
@@ -40,6 +41,14 @@
     private Formula formula;
     private IFormulaTarget target;
     private FormDataContainer container;
+    /**
+     * Number of suspendEvaluation calls that resumeEvaluation has not matched yet.
+     */
+    private int suspendCount = 0;
+    /**
+     * Whether evaluate was called while evaluation was suspended.
+     */
+    private boolean evaluationPending = false;
 
     /**
      * The fields must be set before the loop and the first evaluate, because evaluate reads
@@ -111,11 +120,37 @@
     }
 
     /**
-     * Every callback below funnels into this method, so each event causes one full run. Passing
-     * this lets FormulaRunner call the subscribe methods during the run.
+     * Every callback below funnels into this method, so each event causes one full run, unless
+     * evaluation is suspended, when the run is only marked as due. Passing this lets FormulaRunner
+     * call the subscribe methods during the run.
      */
     public void evaluate() {
+        if (this.suspendCount > 0) {
+            this.evaluationPending = true;
+            return;
+        }
         FormulaRunner.getInstance().run(this.formula, this.target, this.container, this);
+    }
+
+    /**
+     * Holds back evaluation until the matching resumeEvaluation call. Calls may be nested.
+     */
+    public void suspendEvaluation() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspendEvaluation call. The last one runs the formula once if a run is due.
+     */
+    public void resumeEvaluation() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resumeEvaluation called without suspendEvaluation");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0 && this.evaluationPending) {
+            this.evaluationPending = false;
+            this.evaluate();
+        }
     }
 
     @Override
@@ -157,5 +192,9 @@
         // a for-each iterates it throws ConcurrentModificationException.
         this.groupSubscriptions.clear();
         this.valueSubscriptions.clear();
+
+        // A run that is still due could subscribe this object again, so a later resume must not
+        // make it.
+        this.evaluationPending = false;
     }
 }
